The background map dialog handles only one map at a time. Adding takes a single file per trip through the file chooser, and Remove takes out just one map even when several rows are selected. Setting up a basin with many layers is therefore tedious.

Let users add several files in one go and remove all selected maps in one go. A file that fails to load must not stop the others, and all failures should appear in one message. Newly added maps should end up selected. Shift-, Ctrl- or Meta-clicking rows should only select them, never change their check boxes.

Both list commands are written for exactly one map. The add branch opens a plain JFileChooser, reads getSelectedFile and carries that one file through to a layer and a table row. The remove branch reads getSelectedRow and drops that one row. Nothing in either branch goes round a second time, so a basin that needs ten background layers costs ten trips through the chooser.

The remove side is the more misleading of the two. A JTable lets the user select several rows by default, and getSelectedRow answers with the lowest selected index only. Take four maps A, B, C and D in rows 0 to 3, with B and D selected. One press of Remove today gets row 1, takes B out and leaves D in the list, although the dialog had both highlighted.

For removal I switch to getSelectedRows and keep the present order of steps for each map: the schematic's list first, then the panel's layers, then the table row. The direction of the loop matters. In the example the rows are 1 and 3. Going from the top, removing row 1 leaves three rows, and asking the model for row 3 then fails. Going from the bottom, row 3 goes first, row 1 is still B, and A and C remain. An empty selection still returns at once without touching the basin.

For adding, I turn on multi-selection in the chooser and hand getSelectedFiles to a new method, addMaps, which works through the array. I prefer a separate method to a loop inside actionPerformed because the add work is already the longest part of that method. It also means that the batch can be exercised without a modal chooser in the way. I make it protected, so a test in the same package can call it directly with an array of files.

Inside the loop, the two early returns of the present code have to change meaning. Today, if the schematic's list does not grow after addMap, the whole command ends, and the same happens after a load error. In a batch, either return would silently drop every file after the awkward one. Both become a continue, so each file stands or falls alone. The size comparison also has to be made afresh for each file, because the list grows as the batch proceeds.

A map that fails to load is still taken back out of the schematic's list before the loop goes on. That matters more now than before: the next file's map is taken to be the last entry in the list, and the size check compares against the current length. Cleaning up immediately keeps both assumptions sound for the following file and leaves no half-loaded map behind.

The error dialog is modal, so showing it inside the loop would stop the batch at each bad file and make the user dismiss one box after another. Instead I gather the formatted MapView_LoadError texts, separated by line breaks, and show them in one dialog once the good maps are in. JOptionPane splits a string message at line breaks, so each failure gets a line of its own. With a single bad file the text, title and message type are the same as today. I build on the existing message key because a new summary sentence would need a new entry in the message resources, and the existing text already names the file and the reason.

As an example, suppose the table holds two maps and the user picks rivers.shp, a damaged soils.shp and roads.shp. At present that takes three separate adds, with an error box in the middle one. With the new code, rivers and roads become rows 2 and 3, soils is taken back out of the schematic's list, and one message names soils.shp with its reason. If all three were damaged, the row count would stay at two, the basin would not be marked changed, and the message would have three lines.

I call mapsChanged once per batch, and only if at least one row was added. It sets the basin's changed flag, and once at the end says as much as once per map. It runs before the error dialog appears, so the basin is already marked while the user reads about the failures. Removal likewise marks the basin once, after the last selected row is gone.

After a batch I select the new rows and scroll to the last of them. New rows go at the end of the table, so in a long list they could otherwise land below the visible part. The selection also pairs well with the new removal: a batch picked from the wrong folder can be undone with one press of Remove. This is a visible difference, since today the selection stays where it was after an add, and so the task asks for it explicitly.

Multiple selection exposes one more problem. The table has a single column and its cells are check boxes, so a click meant to extend the selection lands on a check box as well. JTable asks editCellAt whether to start editing before it adjusts the selection, and it does so for modified clicks too. The check box editor probably accepts any click, in which case Ctrl-clicking three maps to pick them would also flip their shown flags. I override editCellAt so that a mouse event with Shift, Ctrl or Meta held starts no edit, while the selection still changes as usual.

I put that rule on the table and not in CheckBoxCellEditor, because which clicks mean selection is a matter for this list. Meta is included because it is the usual selection modifier on macOS. Plain clicks and edits started from the keyboard go straight to the superclass, so ticking a single box works as it does now.

Callers should notice nothing in the way they use the class. BasinMapGlyph constructs a MapView and calls open, and neither the constructor's signature nor open is affected. The table field keeps its declared type JTable even though it now holds a small subclass. The comment at the top of the source and the class comment both describe add and remove, so they need to mention the plural.

A test should call addMaps with a good file, a bad one and another good one, and check that both good maps are in the schematic's list and the table, that the bad one is in neither, and that the two new rows are selected. The error dialog is modal, so the test has to dismiss it. Another should select two rows that are not next to each other, fire the remove command and check that exactly the unselected maps are left. A third should send a Ctrl-click to a row and check that its BooleanCell keeps its state while the row joins the selection.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog over the basin schematic's list of background maps. open fills the table with
- * one row per map, each a BooleanCell whose check box is the map's shown flag. Add and remove
- * change the schematic's list and the panel's layers together and mark the basin changed. refresh
- * applies the check boxes to the layers. While the dialog is busy, a glass pane and a key
+ * one row per map, each a BooleanCell whose check box is the map's shown flag. Add takes any
+ * number of files and remove takes every selected row. Both change the schematic's list and the
+ * panel's layers together and mark the basin changed once. refresh applies the check boxes to the
+ * layers. While the dialog is busy, a glass pane and a key
  * dispatcher turn input into beeps.
  */
 package hms.map;
@@ -18,10 +19,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,12 +44,23 @@
 
 /**
  * Dialog listing the background maps of the basin map: each can be shown or hidden, added from
- * a map file or removed. The list is the basin schematic's.
+ * a map file or removed, several at a time if wanted. The list is the basin schematic's.
  */
 public class MapView extends JDialog implements ActionListener {
 	protected MapGlyphSet glyphSet;
 	protected DefaultTableModel model = new DefaultTableModel(new Object[] {Messages.getMessage("MapView_Maps")}, 0);
-	protected JTable table = new JTable(model);
+	protected JTable table = new JTable(model) {
+		// A click with Shift, Ctrl or Meta held only selects rows. Without this, picking several
+		// maps could change their check boxes on the way.
+		public boolean editCellAt(int row, int column, EventObject e) {
+			if (e instanceof MouseEvent) {
+				MouseEvent click = (MouseEvent) e;
+				if (click.isShiftDown() || click.isControlDown() || click.isMetaDown())
+					return false;
+			}
+			return super.editCellAt(row, column, e);
+		}
+	};
 	private BeepOnClickAdapter beeper = new BeepOnClickAdapter(this);
 	private DescendantBeepKeyDispatcher keyBeeper = new DescendantBeepKeyDispatcher(this);
 
@@ -98,6 +112,52 @@
 		glyphSet.getBasinGlyph().getBasin().setChanged(true);
 	}
 
+	/**
+	 * Adds each file as a shown background map and selects the new rows. A file that fails to load
+	 * does not keep the others out; all failures are told in one message at the end.
+	 */
+	protected void addMaps(File[] files) {
+		StringBuilder errors = new StringBuilder();
+		int first = model.getRowCount();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// The size is taken before addMap and compared after it. If the list did not grow,
+			// addMap made no map of this file and the next file is taken.
+			List maps = getSchematic().getMaps();
+			int count = maps.size();
+			getSchematic().addMap(file.getName(), file.getPath());
+			if (maps.size() == count)
+				continue;
+			// The new map is taken to be the last one in the list.
+			MapObject map = (MapObject) maps.get(maps.size() - 1);
+			map.getMapIdentifier().setIsBackground(true);
+			map.getMapIdentifier().setMapShown(true);
+			try {
+				map.load();
+			} catch (IOException ex) {
+				// A map that fails to load is taken back out of the schematic's list. Its line of
+				// the error message names the file and the reason.
+				maps.remove(map);
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append(MessageFormat.format(Messages.getMessage("MapView_LoadError"), file, ex.getMessage()));
+				continue;
+			}
+			// The layer is added shown, matching the ticked box of the new row and the shown flag
+			// set above.
+			glyphSet.addMap(map, true);
+			model.addRow(new Object[] {new BooleanCell(map.getName(), true, map)});
+		}
+		int last = model.getRowCount() - 1;
+		if (last >= first) {
+			table.setRowSelectionInterval(first, last);
+			table.scrollRectToVisible(table.getCellRect(last, 0, true));
+			mapsChanged();
+		}
+		if (errors.length() > 0)
+			JOptionPane.showMessageDialog(this, errors.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Fills the list from the schematic and shows the dialog. */
 	public void open() {
 		// The rows are rebuilt on each open, so maps added or removed elsewhere since the last
@@ -143,46 +203,24 @@
 		String command = e.getActionCommand();
 		if ("add".equals(command)) {
 			JFileChooser chooser = new JFileChooser();
+			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 				return;
-			File file = chooser.getSelectedFile();
-			// The size is taken before addMap and compared after it. If the list did not grow,
-			// addMap made no map and nothing else happens.
-			List maps = getSchematic().getMaps();
-			int count = maps.size();
-			getSchematic().addMap(file.getName(), file.getPath());
-			if (maps.size() == count)
+			addMaps(chooser.getSelectedFiles());
+		} else if ("remove".equals(command)) {
+			int[] rows = table.getSelectedRows();
+			// With no row selected, nothing happens.
+			if (rows.length == 0)
 				return;
-			// The new map is taken to be the last one in the list.
-			MapObject map = (MapObject) maps.get(maps.size() - 1);
-			map.getMapIdentifier().setIsBackground(true);
-			map.getMapIdentifier().setMapShown(true);
-			try {
-				map.load();
-			} catch (IOException ex) {
-				// A map that fails to load is taken back out of the schematic's list. The error
-				// message names the file and the reason.
-				maps.remove(map);
-				JOptionPane.showMessageDialog(this, MessageFormat.format(Messages.getMessage("MapView_LoadError"), file,
-					ex.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// The layer is added shown, matching the ticked box of the new row and the shown flag
-			// set above.
-			glyphSet.addMap(map, true);
-			model.addRow(new Object[] {new BooleanCell(map.getName(), true, map)});
-			mapsChanged();
-		} else if ("remove".equals(command)) {
-			int row = table.getSelectedRow();
-			// With no row selected, nothing happens.
-			if (row < 0)
-				return;
-			MapObject map = (MapObject) ((BooleanCell) model.getValueAt(row, 0)).getItem();
-			// The map leaves the schematic's list, then the panel's layers, then the table, before
-			// the basin is marked changed.
-			getSchematic().getMaps().remove(map);
-			glyphSet.removeMap(map.getMapIdentifier());
-			model.removeRow(row);
+			// From the bottom up, so that the rows still to be removed keep their numbers.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				MapObject map = (MapObject) ((BooleanCell) model.getValueAt(rows[i], 0)).getItem();
+				// Each map leaves the schematic's list, then the panel's layers, then the table,
+				// before the basin is marked changed.
+				getSchematic().getMaps().remove(map);
+				glyphSet.removeMap(map.getMapIdentifier());
+				model.removeRow(rows[i]);
+			}
 			mapsChanged();
 		} else if ("close".equals(command)) {
 			// closes as the title-bar box does, so the next request builds the list of the basin then shown
